The gallery page always shows the "n / total" counter. Screens that open a single item have no way to hide it, and a page created without the image or video lists reads "1 / 0". Callers should be able to switch the counter off, and a meaningless total should never be shown.

Today the page builds the label from the zero-based position and a total. The total is the combined size of the gallery and videos lists, and a null or empty list adds nothing to it. It then always calls setText on mMediaPositioning. There is no argument that controls this. If a caller passes only the ITEM, with neither list, totalNumber stays 0 and the page at position 0 reads "1 / 0". A single-item viewer has no way to drop the counter.

I want a new optional boolean argument key next to the existing ones, so callers can say whether the counter shows. I'll read it with arguments.getBoolean(SHOW_POSITION, true). The explicit default of true matters: DetailsAdapter creates these fragments today without the key, and its pages must keep their label exactly as now. I'll combine the flag with totalNumber > 0, because a zero total can only mean the lists were missing or empty, and a counter against it is wrong. I could make the decision in the adapter instead, but only this fragment knows the computed total. An argument key also matches how the page already receives all its input.

When the counter is hidden I set mMediaPositioning to GONE, not to an empty string, so it takes no space. When shown, I set it to VISIBLE explicitly, so the outcome depends only on the arguments. The VeeplayImpl hooks toggle mDetailsContainer, the image and the play button, not the label itself. So the label's own visibility should survive a switch to the video and back. The title line is unchanged, and the new key needs a comment stating that a missing key keeps the label.

For example, with 5 images, 2 videos, position 2 and no SHOW_POSITION key, the label reads "3 / 7" both today and after the change. With only an ITEM and position 0, today it reads "1 / 0"; after the change the label is gone. With SHOW_POSITION set to false and the same 5 + 2 lists, it is hidden even though the total is 7. A test should cover these three cases.

@@ -42,6 +42,12 @@
     public static final String ITEM_TYPE = "item_type";
     public static final String POSITION = "position";
     public static final String GALLERY = "gallery";
+
+    /**
+     * Optional boolean argument; false hides the "n / total" label. A missing key keeps the label,
+     * so callers that never set it see no difference.
+     */
+    public static final String SHOW_POSITION = "show_position";
 
     /**
      * Values for ITEM_TYPE. Any other value matches neither switch case, so no URL or title is set
@@ -148,9 +154,16 @@
         // its place when the path is null.
         Picasso.with(getContext()).load(mediaUrl).placeholder(R.drawable.placeholder_image).into(mMediaImage);
 
-        // Position is zero-based and shown one-based; position 0 of 7 reads "1 / 7".
-        String positioningText = String.valueOf(position + 1) + " / " + String.valueOf(totalNumber);
-        mMediaPositioning.setText(positioningText);
+        // Position is zero-based and shown one-based; position 0 of 7 reads "1 / 7". The label is
+        // hidden when the caller turns it off or when neither list gave a total to count against.
+        boolean showPosition = arguments.getBoolean(SHOW_POSITION, true) && totalNumber > 0;
+        if (showPosition) {
+            String positioningText = String.valueOf(position + 1) + " / " + String.valueOf(totalNumber);
+            mMediaPositioning.setText(positioningText);
+            mMediaPositioning.setVisibility(View.VISIBLE);
+        } else {
+            mMediaPositioning.setVisibility(View.GONE);
+        }
         mMediaTitle.setText(mediaTitle);
 
         return relativeLayout;
